The reader and writer checks in the plugin contract tests ask for a reader or writer on a connection that was never connected. They also never disconnect that connection afterwards. The result is that a plugin which only hands out a reader or writer once connected looks broken, and every run leaves connections open. The reader and writer should be checked the way an adapter really uses them: on a connection that is connected with the plugin's INI settings and released at the end, even when a check fails. There should also be a check that a reader and a writer can both be obtained from one connection.

Today `testIPluginForMetadata` is the only test that treats a connection properly. It gets one from `mPlugin.getConnection()`, connects it through `Utils.callConnectOnConectionImpl` with the INI file found from the registration info, and asserts that connect returned true. Only then does it ask for metadata, and it disconnects in a `finally` guarded by a null check. `testIPluginForReader` and `testIPluginForWriter` do none of this. They pass a fresh, unconnected connection straight to `getReader`, `getWriter` or `getExtendedWriter`, and nothing ever calls `disconnect` on it. The comment in the reader test already points this out ("getReader is called on a connection that was never connected").

This causes two problems. First, the tests check a situation no adapter runtime produces. A plugin that builds its reader from a live session, and returns null or throws until it is connected, fails the reader or writer test even though it follows the contract. Second, a plugin that opens resources in `getConnection`, or lazily inside `getReader`/`getWriter`, has them left open by every run, because the test never gives the connection back.

Here is a concrete case. Take a plugin whose `getReader` returns null unless the connection is connected, and whose connect succeeds with the INI settings. Today `testIPluginForReader` fails with "Unable to get Reader". With the new lines it connects first, gets a non-null reader, passes, and disconnects. Now take the opposite case: a plugin whose connect returns false for its own INI file. Today the reader and writer tests pass, because they never try to connect. Afterwards they fail with "Connect call on IConnection failed ", the same failure the metadata test already reports. That is a visible difference in outcome, and it is the intended one. A plugin that cannot connect has no usable reader or writer.

The connect step is now needed in four tests, so I am pulling it into a small private static helper that takes an already obtained connection, connects it and asserts success. The helper does not also fetch the connection, and that is on purpose. If the helper both fetched and connected, a failed connect assertion would throw before the caller had stored the connection. The `finally` would then see null and skip `disconnect`, which breaks what the metadata test does today. With the caller assigning `connection = mPlugin.getConnection()` first and then calling the helper, a failed connect still leads to a disconnect. The metadata test switches to the helper and otherwise keeps its behaviour: same assertion text, same wrapping of `InitializationException` in a `RuntimeException`, same guarded `finally`.

The helper declares `InitializationException`, `InsufficientConnectInfoException` and `ConnectionFailedException`. The metadata test already declares the latter two for exactly these calls, so they probably come from the connect utility or from `disconnect`. The reader and writer tests keep `throws InitializationException` and gain the other two. That matches how the metadata test handles them and adds no catch blocks that would only swallow failures.

The writer decision also appears in two places now: the extended writer when `isExtendedWrt` is set, the plain writer otherwise. I am moving it into a second private helper that asserts the right writer is non-null. Its comment is the one from the writer test: `setUp` has already asserted that an extended-write plugin implements `IExtWrtPlugin`, so the cast holds, and `getWriter` is not checked for these plugins. The assertion messages "Unable to get Extended Writer" and "Unable to get Writer" stay word for word, so failure output reads the same.

I also considered a JUnit `@Before`/`@After` pair that would hand each test a connected connection in a field. The class comment, though, promises that tests share no connection, and `testIPluginForConnection` deliberately checks only that `getConnection` returns something, with no connect. A per-test fixture would connect there too, and a connect failure would then show up as an error in tests that are not about connecting. Explicit try/finally blocks in the tests that need a live connection follow the style the metadata test already sets and keep each test readable by itself.

The new case asks for a reader and a writer on the same connected connection and checks both. Adapters usually read and write over one session. A plugin that hands out a reader but then refuses a writer on the same connection, or the other way round, breaks that use. The separate tests cannot catch this, because each one uses its own connection. The new case uses the writer helper, so it follows the extended-write capability in the same way.

Some edge cases. If `getConnection` itself throws `InitializationException`, `connection` stays null, the `finally` skips `disconnect`, and the exception fails the test. That matches the metadata test's guard and its comment. If `getReader` or the writer call throws after a successful connect, the `finally` still disconnects. If a null reader or writer triggers an assertion error, the connection is likewise released before the error propagates.

No check gets weaker. The reader and writer tests still assert non-null results with the same messages. They now also require a successful connect, and the extended-write branch is unchanged in what it demands. `testIPluginForNull`, the version and registration checks, and `testIPluginForConnection` are left alone. No import is needed, since `MatcherAssert`, `Matchers`, `Utils`, the exception types and the interfaces are all imported already.

The class Javadoc currently says only that each test needing a connection "gets its own". I am extending it to say that such a test also connects the connection with the plugin's INI settings and disconnects it when done. The existing comment in the reader test about the unconnected connection becomes false and is replaced by one saying the reader is requested on a connected connection.

The result can be verified with a fake plugin. One whose reader needs a live connection should now pass the reader test. One whose connect returns false should fail the reader, writer and combined tests with the connect message. A plugin that counts open connections should end every test that connects with zero.

@@ -22,7 +22,8 @@
 
 /**
  * Checks the basic IPlugin contract. Tests share no connection; each one that needs a connection
- * gets its own.
+ * gets its own, connects it with the settings from the plugin's INI file and disconnects it when
+ * done, also when a check fails.
  */
 public class PluginTest {
 	private static IPlugin mPlugin;
@@ -72,8 +73,7 @@
 		IConnection connection = null;
 		try {
 			connection = mPlugin.getConnection();
-			boolean isConnected = Utils.callConnectOnConectionImpl(connection, Utils.getINIFile(mPlugin.getRegistrationInfo()));
-			MatcherAssert.assertThat("Connect call on IConnection failed ", isConnected, Matchers.is(true));
+			connect(connection);
 			IMetadata metadata = mPlugin.getMetadata(connection);
 			Assert.assertNotNull("Unable to get Metadata", metadata);
 			if(isExtendedWrt){
@@ -92,16 +92,70 @@
 	}
 
 	@Test
-	public void testIPluginForReader() throws InitializationException {
-		// getReader is called on a connection that was never connected.
-		IConnection connection = mPlugin.getConnection();
-		IRead read = mPlugin.getReader(connection);
-		Assert.assertNotNull("Unable to get Reader", read);
+	public void testIPluginForReader() throws InitializationException, InsufficientConnectInfoException, ConnectionFailedException {
+		// The reader is requested on a connected connection, the way an adapter uses it.
+		IConnection connection = null;
+		try {
+			connection = mPlugin.getConnection();
+			connect(connection);
+			IRead read = mPlugin.getReader(connection);
+			Assert.assertNotNull("Unable to get Reader", read);
+		} finally {
+			// getConnection can throw before connection is assigned.
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
 	}
 
 	@Test
-	public void testIPluginForWriter() throws InitializationException {
-		IConnection connection = mPlugin.getConnection();
+	public void testIPluginForWriter() throws InitializationException, InsufficientConnectInfoException, ConnectionFailedException {
+		IConnection connection = null;
+		try {
+			connection = mPlugin.getConnection();
+			connect(connection);
+			assertWriterAvailable(connection);
+		} finally {
+			// getConnection can throw before connection is assigned.
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	@Test
+	public void testIPluginForReaderAndWriterOnOneConnection() throws InitializationException, InsufficientConnectInfoException, ConnectionFailedException {
+		// Adapters read and write over one session, so both must be available on the same connection.
+		IConnection connection = null;
+		try {
+			connection = mPlugin.getConnection();
+			connect(connection);
+			IRead read = mPlugin.getReader(connection);
+			Assert.assertNotNull("Unable to get Reader", read);
+			assertWriterAvailable(connection);
+		} finally {
+			// getConnection can throw before connection is assigned.
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Connects the given connection with the settings from the plugin's INI file and fails the
+	 * test if the connect call does not succeed. The caller holds the connection before this is
+	 * called, so it can still disconnect it when the connect check fails.
+	 */
+	private static void connect(IConnection connection) throws InitializationException, InsufficientConnectInfoException, ConnectionFailedException {
+		boolean isConnected = Utils.callConnectOnConectionImpl(connection, Utils.getINIFile(mPlugin.getRegistrationInfo()));
+		MatcherAssert.assertThat("Connect call on IConnection failed ", isConnected, Matchers.is(true));
+	}
+
+	/**
+	 * Checks that the plugin hands out the writer that fits its capabilities: the extended writer
+	 * when it has the Extended Write Capability, the plain writer otherwise.
+	 */
+	private static void assertWriterAvailable(IConnection connection) throws InitializationException {
 		// setUp has already asserted that such a plugin implements IExtWrtPlugin, so the cast
 		// holds. getWriter is not checked for these plugins.
 		if (isExtendedWrt) {
